A month of 28 days that starts on a Monday, such as February 2021, is drawn with a fifth week that contains only days of the next month. In every other month, a week made up entirely of next-month days is hidden, so this trailing row looks like a mistake and takes up space for nothing. The month view should show exactly those weeks that contain at least one day of the month being shown. All other months should look as they do today, including when the same view moves between months of different length.

The draw loop decides which week rows to hide while it fills the cells, and it does so by looking for a cell whose DAY_OF_MONTH is 1. A 1st in row 1 hides row 0. A 1st anywhere in row 4, or in the first cell of row 5, hides row 5. Before the walk, every row that is GONE is made VISIBLE again, because the hiding code only ever sets GONE. The rule is therefore a list of positions where a 1st can turn up, and each position is tied to one fixed row index.

That list misses one position. If the next month starts in the first cell of row 4, then row 4 has no day of the shown month either, but the condition for index 4 does not look at i and hides only weeksContainers[5]. Nothing in the loop ever hides row 4. This needs a month that fills exactly four Monday-to-Sunday weeks, which is a February of 28 days whose 1st is a Monday.

February 2021 is such a month. Assuming the walk begins on the Monday on or before the 1st, rows 0 to 3 hold 1 to 28 February, row 4 holds 1 to 7 March and row 5 holds 8 to 14 March. At row 4 with i equal to 0, DAY_OF_MONTH is 1, so the present code sets row 5 to GONE and leaves row 4 VISIBLE. The user sees five rows, and the last one holds only March days, which are probably disabled anyway.

The smallest repair would be one more branch that hides row 4 when the 1st falls in its first cell. I don't want that, because it adds another special case to a condition that already has three, and a reader would still have to work out whether the positions cover every month. The rule behind all of them is simple: a week is shown if it contains a day of the shown month. The loop already makes the comparison this needs, since it checks month.get(MONTH) against currentCalendarMonth.get(MONTH) before it colors the separators.

So I keep a local hasDayOfShownMonth per row, which starts as false and becomes true inside that existing check. After the row's cells are walked, the row's visibility is set to VISIBLE or GONE from it. For February 2021, rows 0 to 3 each contain February days and stay visible, while rows 4 and 5 never set the variable and both become GONE. Four rows remain.

The other months must come out as before. October 2021 starts on a Friday and ends on a Sunday, so row 4 ends with 31 October and row 5 begins with 1 November. The old code hides row 5 through the case for index 5 with i equal to 0, and the new code hides it because it holds no October day. May 2021 starts on a Saturday, and row 5 begins with 31 May. The 1 June cell is at i equal to 1, so the old code keeps row 5, and the new code keeps it because of 31 May. The old branch for a 1st in row 1 needs no counterpart, because a row 0 without days of the month is covered by the same rule.

Comparing MONTH without YEAR is safe here. The walk covers six weeks around one month, so it cannot reach the same month of another year, and a December or January view only meets its direct neighbours. The comparison also relies on currentCalendarMonth staying on the shown month while month advances. The KDoc says that the field is replaced by a clone before the walk starts, so that holds.

Because visibility is now assigned for every row on every draw, the loop that brings GONE rows back at the start has no purpose, and I drop it. A row hidden for February returns as soon as a longer month is drawn, since its own assignment then yields VISIBLE. A redraw of the same month also no longer switches a hidden row to VISIBLE and back to GONE, because the visibility it gets is the one it already has.

Two comments need attention. The one on weeksContainers says that the order matters for hiding row 0 or row 5 by index, which is no longer true; the order still matters because the walk fills the rows with consecutive weeks. The KDoc of drawCalendarForMonth should state the visibility rule, because a caller can now get four rows and a shorter grid. Whether the surrounding layout handles that height well still has to be checked, although it already copes with five and six rows.

CalendarMonthViewTest already builds a CalendarMonthView and draws a month with a new DateRangeCalendarManager, so the cases fit there. One test should draw February 2021 and expect the first four rows to be VISIBLE and the last two to be GONE. It should then draw May 2021 on the same view and expect all six to be VISIBLE, which pins down the return of hidden rows. A case for October 2021 with only the last row GONE would guard the behavior that must not move.

@@ -58,8 +58,8 @@
      */
     private var currentCalendarMonth = Calendar.getInstance()
     /**
-     * The six week rows in top-to-bottom order; the draw loop relies on this order when it hides
-     * row 0 or row 5 by index.
+     * The six week rows in top-to-bottom order; the draw loop relies on this order to fill them
+     * with consecutive weeks.
      */
     private val weeksContainers = ArrayList<ConstraintLayout>()
 
@@ -173,16 +173,11 @@
      * Mutates the Calendar passed in: it is moved to the 1st and then advanced one day per cell.
      * The field is replaced by a clone before the walk starts, so passing the field itself keeps
      * it on the 1st.
+     *
+     * A week row is shown only if it holds at least one day of the month, so four, five or six
+     * rows are visible after a draw.
      */
     override fun drawCalendarForMonth(month: Calendar) {
-
-        // Rows hidden by an earlier draw are shown again, since the hiding below only ever sets
-        // GONE.
-        for (weekContainer in weeksContainers) {
-            if (weekContainer.visibility == View.GONE) {
-                weekContainer.visibility = View.VISIBLE
-            }
-        }
 
         // A first draw without a manager creates an empty one, which keeps the !! uses elsewhere
         // from failing.
@@ -211,6 +206,9 @@
 
         // Set calendar
         weeksContainers.forEach { weekContainer ->
+
+            // Becomes true as soon as one cell of this row falls in the shown month.
+            var hasDayOfShownMonth = false
 
             weekContainer.findViewById<View>(R.id.separator_week_end).background =
                 ColorDrawable(Color.TRANSPARENT)
@@ -230,25 +228,12 @@
                         this.tvDate.text = month.get(DAY_OF_MONTH).toString()
 
                         drawDayContainer(this, month)
-
-                        // Hiding happens during the walk, and later rows are still filled. A 1st
-                        // in row 1 hides row 0. A 1st anywhere in row 4, or in the first cell of
-                        // row 5, means row 5 holds only days of the next month, so row 5 is
-                        // hidden.
-                        if ((weeksContainers.indexOf(weekContainer) == 1 && month.get(DAY_OF_MONTH) == 1)) {
-                            // Hide first week if a 1st of the month falls in the second row
-                            weeksContainers[0].visibility = View.GONE
-                        } else if ((weeksContainers.indexOf(weekContainer) == 4 && month.get(DAY_OF_MONTH) == 1)
-                            || (weeksContainers.indexOf(weekContainer) == 5 && month.get(DAY_OF_MONTH) == 1 && i == 0)
-                        ) {
-                            // Hide last week if the next month starts in the fifth row or on the first day of the sixth row
-                            weeksContainers[5].visibility = View.GONE
-                        }
-
                     }
-                    // Separators are colored only for days whose MONTH matches the shown month.
-                    // Each check gets a clone, so its one-day step does not move the walk.
+                    // Only days whose MONTH matches the shown month keep the row visible and get
+                    // their separators colored. Each separator check gets a clone, so its one-day
+                    // step does not move the walk.
                     if (month.get(MONTH) == currentCalendarMonth.get(MONTH)) {
+                        hasDayOfShownMonth = true
                         if (month.get(DAY_OF_WEEK) == SUNDAY) {
                             checkAndSetEndWeekSelection(weekContainer, month.clone() as Calendar)
                         } else if (month.get(DAY_OF_WEEK) == MONDAY) {
@@ -257,6 +242,14 @@
                     }
                     month.add(DAY_OF_MONTH, 1)
                 }
+            }
+
+            // Hide weeks that hold only days of a neighbouring month. Visibility is set on every
+            // draw, so a row hidden for one month comes back for a month that needs it.
+            weekContainer.visibility = if (hasDayOfShownMonth) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
